The browser tab tests only ever press the button that says yes. The permission dialog is only ever allowed, and the request's deny callback does nothing, so a broken deny path would pass unnoticed. The JS prompt is only ever confirmed, and the SSL warning only ever goes on. The file chooser is only ever completed. Nothing checks what the page gets when the user declines, cancels or backs out. Every one of these dialogs needs a test of its refusing side, since that side decides whether a page is held back or let through.

Each dialog the tab raises on behalf of a page has two outcomes. The tests drive only one of them. The `press` helper takes an `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every alert-dialog path in the class goes through it, so the permission prompt, the JS prompt and the SSL warning are only ever accepted. The form-resubmission and login dialogs already have both of their buttons clicked through `click`, so they need no more work.

The narrowest way to reach the other side of the alert dialogs is to let `press` take the button. I keep the one-argument `press(AlertDialog)`, because all present call sites rely on it. It becomes a thin delegate to a two-argument form that clicks `dialog.getButton(which)` and idles the same looper. This is better than copying the click-and-idle pair into each new case, and better than driving the dialogs through `click` and reflection. `click` exists for the custom dialogs whose buttons are private fields. For a stock `AlertDialog`, `getButton` is the honest route, the same one a tap takes.

First, the permission request. Today the anonymous `PermissionRequest` has an empty `deny()`. Pressing allow puts the asked resources into `granted`, and that is all the test knows. I replace the empty body with a counter and keep the request in a local, so it can be raised twice. The sequence becomes: first request, positive press, `granted` holds `{RESOURCE_VIDEO_CAPTURE}` and the deny count is 0. Then a second request, negative press, `granted` still has size 1 and the deny count is 1. This pins down two things. Deny really reaches the request. Refusing grants nothing behind the page's back.

Next, the JS prompt. The present case confirms with default "x" and checks `getStringResult()` is "x". I add `getResult()` being true to that confirmed case. A second `JsPromptResult` is prompted with default "y", and the dialog's negative button is pressed. Then `getResult()` must be false and `getStringResult()` must be null. A cancelled `JsPromptResult` never has a string set, so the page's `prompt()` sees null. That is what a script expects from a dismissed prompt, not the default value leaking through. `onJsPrompt` must still return true in both cases, because the tab handles the prompt itself.

The SSL warning is the case I care about most. From the existing test I know the order of events. The handler's `cancel()` is called when the error arrives, before any button is touched. Going on calls `reload()` once and remembers the host, so the next error from it proceeds. The third error in that test, from another host, is cancelled with no press at all. That confirms the cancel happens on receipt and not on the button. What is not tested is the user closing the warning. I give this its own test method rather than stretching `httpAuthAndSslErrors`, whose expected `calls` list is exact and would have to change. In the new method one error arrives and the negative button is pressed. The warning must no longer show, and `getReloadInvocations()` must be 0. A second error for the same URL must then be cancelled again, so `calls` reads `ssl-cancel`, `ssl-cancel`. Under the positive press the same two errors give `ssl-cancel`, `proceed` and one reload, so the two outcomes really differ. This test is what proves that declining does not quietly add the host to `sslErrorHashes`.

There is a hazard with the static `BrowserWebView.sslErrorHashes`. It is remembered state that would leak between tests, but `resetSingletons()` already nulls it in `@Before`. The new SSL test therefore starts clean whichever order JUnit picks. Other test classes also call `resetSingletons()`, and its behaviour does not change.

Then the file chooser. It is tested twice with `RESULT_OK`: once with a picked `content://` URI and once with no data, where the camera file is taken. It is never tested with a user backing out. I add a third round at the end of the same method. The chooser is started again, and I check `4102` as the request code so the result goes to the right place. The activity answers `RESULT_CANCELED` with no intent. The callback should then be invoked once more, with null. The platform's contract is that a `ValueCallback` for a file chooser must be answered exactly once, or the page cannot open the chooser again, and null is the cancel answer. So I assert that `got` grows to three and that `got.get(2)` is null. The camera file path for this round is probably fresh and never created, so the result cannot fall back to a stale photo. That is worth a look in `FileChooser` if the assertion ever trips. I still believe the intended behaviour is null.

The comments above the permission test and the file chooser test describe only the accepting paths. I reword them to name the refusing side as well, so they stay true. The new SSL test gets its own comment in the same style as the others: what happens, in one or two sentences, without naming the button constants.

There is one thing the two-argument `press` cannot survive. If a dialog has no negative button, `getButton` returns null and the click throws. For the permission prompt, the JS prompt and the SSL warning, a second button is probably there, since each offers a choice. If one is not, an NPE is the right loud failure and not something to guard against in a test helper.

Nothing existing is loosened. The original positive assertions in the permission, JS prompt and file chooser cases stay as they are, and `httpAuthAndSslErrors` is left alone. `resetSingletons` and `pick` keep their signatures and behaviour, and both are static helpers other test classes call. `press` stays private, so its overload affects no other class.

The quota part of `permissionJsPromptAndQuotas` follows the prompts unchanged. The extra dialogs raised earlier in the method do not touch `StorageQuota`, which is reset just before it is used.

@@ -128,7 +128,12 @@
     }
 
     private static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Presses one of an alert dialog's buttons, as a tap on it does.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,25 +189,60 @@
         assertEquals(Arrays.asList("me:pw", "cancel", "ssl-cancel", "proceed", "ssl-cancel"), calls);
     }
 
-    // A permission request is asked in a dialog (allow grants it); a JS prompt is answered through the
-    // main screen; storage quotas grow within the shared quota and are refused past it.
+    // SSL: closing the warning without going on leaves the page as it is; nothing is reloaded and the
+    // host is not remembered, so its next error is cancelled again.
+    @Test
+    public void sslWarningDeclinedKeepsRefusing() {
+        final List<String> calls = new ArrayList<>();
+        SslErrorHandler ssl = new SslErrorHandler() {
+            public void proceed() { calls.add("proceed"); }
+            public void cancel() { calls.add("ssl-cancel"); }
+        };
+        SslCertificate cert = new SslCertificate("example.com", "test CA", "2026-01-01", "2027-01-01");
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, cert, URL);
+        client.onReceivedSslError(tab, ssl, error);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        press(warning, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(warning.isShowing());
+        assertEquals(0, shadowOf(tab).getReloadInvocations());
+        client.onReceivedSslError(tab, ssl, error);
+        assertEquals(Arrays.asList("ssl-cancel", "ssl-cancel"), calls);
+    }
+
+    // A permission request is asked in a dialog (allow grants it, deny denies it); a JS prompt is
+    // answered or cancelled through the main screen; storage quotas grow within the shared quota and
+    // are refused past it.
     @Test
     public void permissionJsPromptAndQuotas() {
         final String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
         final List<String[]> granted = new ArrayList<>();
-        chrome.onPermissionRequest(new PermissionRequest() {
+        final int[] denied = {0};
+        PermissionRequest request = new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(URL); }
             public String[] getResources() { return asked; }
             public void grant(String[] resources) { granted.add(resources); }
-            public void deny() { }
-        });
+            public void deny() { denied[0]++; }
+        };
+        chrome.onPermissionRequest(request);
         press(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(asked, granted.get(0));
+        assertEquals(0, denied[0]);
+        chrome.onPermissionRequest(request);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, granted.size());
+        assertEquals(1, denied[0]);
 
         JsPromptResult result = new JsPromptResult(res -> { });
         assertTrue(chrome.onJsPrompt(tab, URL, "name?", "x", result));
         press(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("x", result.getStringResult());
+        assertTrue(result.getResult());
+
+        JsPromptResult dismissed = new JsPromptResult(res -> { });
+        assertTrue(chrome.onJsPrompt(tab, URL, "name?", "y", dismissed));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dismissed.getResult());
+        assertNull(dismissed.getStringResult());
 
         ShadowStatFs.registerStats(main.getFilesDir(), 100000, 100000, 100000);
         ReflectionHelpers.setStaticField(StorageQuota.class, "instance", null);
@@ -216,7 +256,8 @@
         assertEquals(0, quota[0]);
     }
 
-    // The file chooser starts for result; a chosen file, or else the camera's file, goes back to the page.
+    // The file chooser starts for result; a chosen file, or else the camera's file, goes back to the page;
+    // backing out of it hands the page nothing, so the page can ask again.
     @Test
     public void fileChooserHandsChosenOrCapturedFileBack() throws Exception {
         final List<Uri[]> got = new ArrayList<>();
@@ -234,5 +275,12 @@
         assertTrue(photo.createNewFile());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] {Uri.fromFile(photo)}, got.get(1));
+
+        chrome.onShowFileChooser(tab, got::add, null);
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4102, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, got.size());
+        assertNull(got.get(2));
     }
 }
